The password login screen always opens with an empty phone field, so someone who signs in here again has to type the whole number each time, and a device used with several accounts gets no help at all. The screen should keep the last five numbers that logged in successfully, on the device only and never with passwords. It should open with the newest one filled in and the cursor in the password field. Tapping the phone field should offer the other kept numbers, and a long press on one should forget it. First-time use stays as it is.

The screen finds its two fields in initViews and puts nothing into either of them. onCreate sets the layout, makes the wait dialog, calls initViews and ends. So a user who signed in with a number last week starts from an empty phone field today, exactly like someone who has never used the app.

The moment at which the number could be kept already exists. After a good response the success callback assigns the new Consumer to AppApplication.consumer and calls saveUser. Nothing beside those calls records which number was typed. That is the natural place to remember it, because by then the login has gone through. Remembering at submit time would be simpler, but it would also store typing mistakes and numbers the server refuses, and the next visit would open with a wrong number filled in.

The value to remember is the one put into the request under "phone", the local phome. It is gone by the time the response arrives, so I copy it into a field, submittedPhone, right where it goes into the parameters. Reading phoneEdit again in the callback would usually give the same text, but it would tie the stored number to whatever the field holds later rather than to what was sent. The request itself stays the same, with the same keys and values.

For storage I use a small private preference file with one string, a JSON array with the newest number first. The screen already works with org.json, so JSONArray brings in no new library. A string set in preferences would lose the order, and order is what decides which number gets filled in. Putting this into ConsumerDao is the other option, but that class is written to with a whole Consumer, and a list of past phone numbers probably does not fit its table without a schema change. A separate preference file leaves that stored data alone.

Remembering works by removing the number if it is already there, inserting it at the front and trimming the tail to five. Take a stored list of 13900000001 and 13900000002, and a successful login with 13900000002. Under the present lines nothing is kept, and the next visit shows an empty phone field. Under the new ones the list becomes 13900000002, 13900000001, the next visit opens with 13900000002 in the field, and there is no duplicate. If five numbers are stored and a sixth, different one logs in, the sixth goes to the front and the oldest drops out.

Filling in happens after initViews, and only when savedInstanceState is null. A recreated screen gets its own text back from the platform, and a user who was halfway through changing the number should not have that overwritten. When there is something to fill in, focus moves to the password field, since that is the only thing left to type. With an empty history the method returns before touching either view, so the first visit looks and behaves as it does now.

For choosing among several numbers, AutoCompleteTextView would be the obvious widget, but phoneEdit is cast to EditText from the layout, and swapping it would mean changing a layout resource for something the activity can do itself. A dialog would work too, but it would cover the screen every time the field is tapped. I use a ListPopupWindow anchored to phoneEdit. It is not modal, so the keyboard stays usable and the user can ignore the list and type.

The trigger needs some care. In touch mode the first tap on an unfocused text field only gives it focus, and later taps arrive as clicks. Listening for clicks alone would make the list appear on the second tap, which looks broken. So both the focus change and the click open it, and losing focus closes it. The click goes through the existing switch in onClick, next to the back and login buttons.

Focus can also land on the phone field while the activity is still starting or being restored, when there is no window yet to hang a popup on. Checking hasWindowFocus first covers that: it is false until the window is really up and in front. It also means the list never opens by itself as the screen appears, only in answer to the user.

The list leaves out the number already in the field. With one stored number, 13900000001, filled in on opening, tapping the field shows nothing, because offering the same number again would be noise. If the user clears the field and taps again, 13900000001 is offered. That is also how the filled-in number can be forgotten, since forgetting happens by long-pressing a row. Picking a row sets the text and moves to the password field, the same step as on opening, so both go through one small method.

Forgetting matters because a phone number is personal and devices get passed on. A long press removes the number from the stored list, closes the popup and shows a short toast. The inner list view only exists once the popup is showing, so that listener is attached after show(). Clearing a number from the history does not touch the current text or the logged-in Consumer.

Two failure paths deserve a thought. If the stored string cannot be parsed, reading it prints the exception, as the file does for other JSON, and returns whatever was read so far, normally nothing, so the screen falls back to an empty field instead of failing. And because a popup is a window of its own, leaving the screen while it is open would leak it; onDestroy now closes it before the existing clean-up call runs.

As for other code, WeixinLoginActivity opens this screen with an Intent naming the class, and a test starts it the same way. Neither has to pass anything new, and the result and navigation after login are not part of this. A test that sets the phone text itself still wins over a filled-in number, since setText replaces it; one that expects an empty phone field after an earlier successful login in the same storage would have to clear the preferences first, and that is worth checking.

A test should pin down that a refused login stores nothing and that a successful one stores the number that was sent. It should show that the next start has that number in the phone field with focus on the password, that a repeated number moves to the front without a duplicate, and that a sixth number pushes out the oldest. It should also check that a forgotten number is not offered again, and that a fresh install still opens with both fields empty.

@@ -4,17 +4,22 @@
  * answers through requestSucceedResult or requestFailureMessage, and both close the dialog. On a
  * 200 response the data block is parsed into the Consumer made for this attempt. That Consumer
  * then replaces the app-wide consumer, is written through ConsumerDao, and the requestCode extra
- * read in onCreate decides where the user goes next.
+ * read in onCreate decides where the user goes next. The phone number of a successful login is
+ * also kept on the device, so that the next visit starts with it filled in.
  */
 package com.lorrovia.connotationtalk.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lorrovia.connotationtalk.R;
@@ -30,8 +35,12 @@
 import com.alvavia.cointrade.util.JsonUtil;
 import com.alvavia.cointrade.util.OwerToastShow;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:账号密码登录
@@ -57,6 +66,19 @@
      * the url the success callback receives.
      */
     private String LOGIN_URL = "/Dapi/Public/login";
+    /**
+     * Preference file and key of the remembered numbers. The value is a JSON array of phone
+     * numbers, newest first. Passwords are never stored here.
+     */
+    private static final String PHONE_PREFS = "account_login";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * The number sent with the latest attempt. The success callback remembers this value and not
+     * whatever the phone field holds by then.
+     */
+    private String submittedPhone;
+    private ListPopupWindow phonePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,10 @@
         setContentView(R.layout.activity_accountpwslogin);
         loadingDialog = new ActionWaitDialog(this, false);
         initViews();
+        // A recreated screen gets its own text back, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillLatestPhone();
+        }
     }
 
     private void initViews() {
@@ -76,6 +102,19 @@
         ((TextView) findViewById(R.id.tv_topTitle)).setText("账号密码登录");
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         passwordEdit = (EditText) findViewById(R.id.et_pwd);
+        // The first tap only moves focus into the field and later taps arrive as clicks, so both
+        // open the list of remembered numbers.
+        phoneEdit.setOnClickListener(this);
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones();
+                } else {
+                    dismissRecentPhones();
+                }
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -84,6 +123,9 @@
         switch (v.getId()) {
             case R.id.btn_topTitleBack://返回
                 finish();
+                break;
+            case R.id.et_phone://最近登录的号码
+                showRecentPhones();
                 break;
             case R.id.btn_login://登录
                 submitLogin();
@@ -126,6 +168,7 @@
         userInfo.setLoginType(3);
         params.put("login_type", 1);//登录方式 1：账号密码登录
         params.put("phone", phome);
+        submittedPhone = phome;
         params.put("device", 2);
         params.put("password", password);
         // Needs AppApplication.consumer to be non-null; its current token goes along with the
@@ -157,6 +200,7 @@
                 // request built here sends its token.
                 AppApplication.consumer = userInfo;
                 saveUser(AppApplication.consumer);
+                rememberPhone(submittedPhone);
                 intent = new Intent();
                 // Example: with no requestCode extra the value is -200, and the user lands in
                 // MainActivity with flags that clear the activities above an existing
@@ -214,6 +258,106 @@
         }
     }
 
+    /**
+     * 填入最近一次登录成功的号码
+     */
+    private void fillLatestPhone() {
+        List<String> phones = loadRecentPhones();
+        if (!phones.isEmpty()) {
+            usePhone(phones.get(0));
+        }
+    }
+
+    private void usePhone(String phone) {
+        phoneEdit.setText(phone);
+        // Only the password is left to type.
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * 显示最近登录成功的号码，点击选用，长按删除
+     */
+    private void showRecentPhones() {
+        // Focus can arrive while the screen is still starting, when a popup has no window to
+        // attach to.
+        if (!phoneEdit.hasWindowFocus()) {
+            return;
+        }
+        dismissRecentPhones();
+        final List<String> phones = loadRecentPhones();
+        // The number already in the field is not worth offering.
+        phones.remove(phoneEdit.getText().toString());
+        if (phones.isEmpty()) {
+            return;
+        }
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(phoneEdit);
+        // Keeps the keyboard usable while the list is open.
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentPhones();
+                usePhone(phones.get(position));
+            }
+        });
+        phonePopup.show();
+        // The inner list view exists only after show().
+        phonePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentPhones();
+                forgetPhone(phones.get(position));
+                OwerToastShow.show("已删除该号码");
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentPhones() {
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+            phonePopup = null;
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        // Removing first moves a known number to the front instead of listing it twice.
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private void forgetPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        saveRecentPhones(phones);
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(prefs.getString(KEY_RECENT_PHONES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                phones.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return phones;
+    }
+
+    private void saveRecentPhones(List<String> phones) {
+        SharedPreferences prefs = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_PHONES, new JSONArray(phones).toString()).apply();
+    }
+
     private void saveUser(final Consumer userInfo) {
         final ConsumerDao userCache = new ConsumerDao(this);
         userCache.insertAndUpdateConsumerMessage(userInfo);
@@ -222,6 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and would leak if it outlived the screen.
+        dismissRecentPhones();
         // Passes the short class name from getLocalClassName to the same application helper that
         // received this activity in onCreate.
         AppApplication.finishActivityWithClassName(getLocalClassName());
